The screen tests check login and agency choice one at a time. The agency test, for example, opens its screen on its own, so nothing shows that a worker who signs in through the real form can get all the way to the main screen. A break in what one screen hands to the next would go unnoticed. Please cover the full way from the login form through check-in and agency choice to the main screen, for a known worker and for a new one. Also cover a wrong password corrected on the same form. Existing checks must stay.

The agency test builds `SelectAgencyActivity` with `Robolectric.buildActivity(SelectAgencyActivity::class.java)`, which means no earlier screen has produced an intent for it. It then works the spinners and checks that `MainActivity` is started with `V002` and `WO-13` stored. That is a sound test of one screen, but it says nothing about how a worker arrives there. The stored login it needs probably comes from the class's own set-up, not from the login form.

On the login side, the `login` helper always builds a new `LoginActivity`, settles, fills in `Username` and `Password` and presses `Login`. A test can look at the started intent afterwards, but nothing in the helper opens the screen which that intent names. The token and scheme code written by a real login are therefore never used by a real check-in within one test.

The gap matters because the screens are joined by two things: the intent one of them starts, and the values left in `SharedPrefsHelper`. If login stopped storing something that check-in relies on, or check-in began to pass an extra that the agency screen needs, tests that prepare each screen separately could all still pass. Only a test that walks through the screens in order, feeding each from the previous one, fails in that case.

The central piece is a helper in `ApiLoginTest` called `follow`. It polls `nextStartedActivity`, compares the class name with the expected activity, and builds that activity with the intent it has just received. Using the intent itself is the important part. Building the expected class without it, as the agency test does, would again hide a missing or wrong extra.

I considered launching whatever class the intent names, without stating an expectation. That would need reflection, and a wrong redirect would show up only later as a failed lookup of some label. Taking the class as a parameter gives a direct assertion failure at the step that went wrong, and it returns a properly typed activity. It does require `Activity` as the bound of the type parameter, hence the new import.

A second weakness is in the `login` helper itself. Because it creates the activity and submits the form in one go, calling it twice gives two screens. A worker who mistypes the password stays on one screen and tries again there. State left over from the refusal, such as a busy flag that is never cleared, would be invisible to a test that starts over with a fresh activity.

I therefore split the form filling out as `submit`, an extension on `LoginActivity`, and let `login` call it. Callers of `login` see the same sequence as before: build, settle, fill in, press. The field lookup stays valid on the second submission because text and hint are both compared, so `Username` is still found by its hint once it holds `field1`. That comment moves along with the code it explains.

Take `login("field1", "wrong")` as an example. With the present helper, following it with `login("field1", "field1pass")` submits the good password on a second `LoginActivity`, and the first one plays no further part. With `submit`, the refused screen shows `Invalid username or password`, the token is still empty, and the same activity then receives `field1pass`. The test requires that very activity to be finishing after check-in opens.

The known-worker test signs in, looks up `9876543210`, and waits until the name field is no longer empty. It remembers that text and compares it with `getWorkerName()` at the end, so it ties the stored name to what the screen displayed. It also checks scheme `SCH1`, worker id `101`, agency `V002` and work order `WO-13` together, after all three screens have had a chance to overwrite one another's values.

The same test then opens `LoginActivity` once more. With a complete set of stored values the screen should redirect to `MainActivity` and finish. This differs from planting a worker id by hand, because every stored value now comes from the screens themselves. The started activity can be read without polling, since the neighbouring test for a stored login also reads it straight after building the screen.

The new-worker test starts with the refused password and goes on with `9123400000`. It waits for the name field to be shown, types a name made only of letters and a space, and checks in. The expected id is `103`. I do not assert the stored name here, because I would first have to check whether the backend stand-in echoes the typed name; the id is enough to show that the new worker was the one registered.

Both journeys need the agency step, and the agency test already has it inline together with a local `collect` function for finding the spinners. Copying that twice would be poor. I move the tree walk to a file-level `simpleSpinners` with the same order, a view before its children, and put the selection and saving into `pickWorkOrderAndSave`. The agency test then uses both, and its `MainActivity`, `V002` and `WO-13` assertions stay where they are.

The ordering inside `pickWorkOrderAndSave` needs care. On a freshly opened agency screen the list is still loading, so the helper waits for three agencies before selecting position 2. It then waits for two work orders before selecting position 1, and settles before pressing `Save`. In the agency test the first wait is already satisfied, so it costs only one round of looper time and leaves the refused save and its `Please select Agency` toast untouched.

One timing point remains in the corrected login. The toast can appear before the rest of the refusal has been handled on the main looper, so I settle once after reading it and only then resubmit. The tests should pin down the screen order, the final stored values and the reuse of the login form, and should leave the detailed validation messages to the single-screen tests. The class comment should also say that it now covers the whole way to the main screen.

@@ -10,6 +10,7 @@
 package com.dradelor.householdsurvey
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.os.Looper
 import android.view.View
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 
-/** Login (LoginActivity → LoginViewModel → APIService) against the backend stand-in. */
+/**
+ * Login (LoginActivity → LoginViewModel → APIService) against the backend stand-in, and the whole
+ * way on from the login form to the main screen.
+ */
 @RunWith(AppTestRunner::class)
 class ApiLoginTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -56,13 +60,25 @@
         // layout work before the fields are searched.
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         settle()
-        val root = activity.window.decorView
+        activity.submit(user, password)
+        return activity
+    }
+
+    /** Fills in the form of a login screen that is already open and presses Login. */
+    private fun LoginActivity.submit(user: String, password: String) {
+        val root = window.decorView
         // An empty field is found by its hint, and after text is set the same lookup still works
         // because text and hint are both compared.
         root.find("Username").text = user
         root.find("Password").text = password
         root.find("Login").performClick()
-        return activity
+    }
+
+    /** Waits for the next started activity, which must be [expected], and opens it with that same intent. */
+    private fun <T : Activity> follow(expected: Class<T>): T {
+        val intent = waitFor { shadowOf(app).nextStartedActivity }
+        assertEquals(expected.name, intent.component!!.className)
+        return Robolectric.buildActivity(expected, intent).setup().get().also { settle() }
     }
 
     @Test
@@ -117,6 +133,50 @@
             assertNull(activity.window.decorView.findOrNull("Login"))
         }
     }
+
+    @Test
+    fun aKnownWorkerGetsFromTheLoginFormToTheMainScreen() {
+        // Nothing is stored by hand: each screen has only what the ones before it left behind.
+        login("field1", "field1pass")
+        val checkIn = follow(CheckInActivity::class.java).window.decorView
+        checkIn.find("Mobile number").text = "9876543210"
+        checkIn.find("Check number").performClick()
+        val name = waitFor { checkIn.find("Name").text.toString().takeIf { it.isNotEmpty() } }
+        checkIn.find("Check in").performClick()
+        follow(SelectAgencyActivity::class.java).window.decorView.pickWorkOrderAndSave()
+        assertEquals(MainActivity::class.java.name, waitFor { shadowOf(app).nextStartedActivity }.component!!.className)
+        // No later screen may have overwritten what an earlier one stored.
+        assertEquals("SCH1", SharedPrefsHelper.schemeCode)
+        assertEquals(101L, SharedPrefsHelper.workerId)
+        assertEquals(name, SharedPrefsHelper.getWorkerName())
+        assertEquals("V002", SharedPrefsHelper.vendorCode)
+        assertEquals("WO-13", SharedPrefsHelper.workOrder)
+
+        // Opening the app again goes straight to the main screen.
+        val reopened = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(reopened.isFinishing)
+    }
+
+    @Test
+    fun aCorrectedLoginTakesANewWorkerToTheMainScreen() {
+        val activity = login("field1", "wrong")
+        assertEquals("Invalid username or password", waitFor { ShadowToast.getTextOfLatestToast() })
+        assertEquals("", SharedPrefsHelper.token)
+        // The rest of the refusal is handled before the same form is sent again.
+        settle()
+        activity.submit("field1", "field1pass")
+        val checkIn = follow(CheckInActivity::class.java).window.decorView
+        assertTrue(activity.isFinishing)
+        checkIn.find("Mobile number").text = "9123400000"
+        checkIn.find("Check number").performClick()
+        waitFor { checkIn.find("Name").takeIf { it.isShown } }.text = "New Worker"
+        checkIn.find("Check in").performClick()
+        follow(SelectAgencyActivity::class.java).window.decorView.pickWorkOrderAndSave()
+        assertEquals(MainActivity::class.java.name, waitFor { shadowOf(app).nextStartedActivity }.component!!.className)
+        assertEquals(103L, SharedPrefsHelper.workerId)
+        assertEquals("WO-13", SharedPrefsHelper.workOrder)
+    }
 }
 
 /** The TextView showing [label] as its text or hint. */
@@ -143,6 +203,28 @@
         Thread.sleep(25)
     }
     throw AssertionError("timed out")
+}
+
+/** The SimpleSpinners in this view tree, each view before its children. */
+private fun View.simpleSpinners(): List<Spinner> {
+    val found = mutableListOf<Spinner>()
+    if (this is SimpleSpinner) found += this
+    if (this is ViewGroup) for (i in 0 until childCount) found += getChildAt(i).simpleSpinners()
+    return found
+}
+
+/** On the agency screen, chooses agency V002 and its work order WO-13 and presses Save. */
+private fun View.pickWorkOrderAndSave() {
+    // The first two SimpleSpinners in tree order are the agency one and then the work-order one.
+    val (agency, order) = simpleSpinners()
+    waitFor { agency.count.takeIf { it == 3 } }
+    agency.setSelection(2)
+    // Choosing an agency loads its work orders, so two entries must arrive before position 1 is
+    // chosen.
+    waitFor { order.count.takeIf { it == 2 } }
+    order.setSelection(1)
+    settle()
+    find("Save").performClick()
 }
 
 /** Check-in of the field worker and the agency choice after it, against the backend stand-in. */
@@ -226,15 +308,8 @@
     fun agencyAndWorkOrderAreChosenAndSaved() {
         val root = Robolectric.buildActivity(SelectAgencyActivity::class.java).setup().get().window.decorView
         settle()
-        val spinners = mutableListOf<Spinner>()
-        fun collect(v: android.view.View) {
-            if (v is SimpleSpinner) spinners += v
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        }
-        collect(root)
-        // Destructuring takes the first two SimpleSpinners in tree order, the agency one and then
-        // the work-order one.
-        val (agency, order) = spinners
+        // The agency spinner is the first SimpleSpinner in tree order.
+        val agency = root.simpleSpinners().first()
         // Three agency entries appear once loading ends, and the test expects the same three rows
         // stored in orderAgencyBox.
         waitFor { agency.count.takeIf { it == 3 } }
@@ -243,13 +318,7 @@
         root.find("Save").performClick()
         assertEquals("Please select Agency", toast())
 
-        agency.setSelection(2)
-        // Choosing an agency loads its work orders. The test waits for two entries before choosing
-        // position 1.
-        waitFor { order.count.takeIf { it == 2 } }
-        order.setSelection(1)
-        settle()
-        root.find("Save").performClick()
+        root.pickWorkOrderAndSave()
         assertEquals(MainActivity::class.java.name, waitFor { shadowOf(app).nextStartedActivity }.component!!.className)
         assertEquals("V002", SharedPrefsHelper.vendorCode)
         assertEquals("WO-13", SharedPrefsHelper.workOrder)
